A LoginUser does not own its list of associated consumers. The full constructor and setAssociatedConsumerList keep whatever list the caller hands over. If the caller later clears, refills or reuses that list, the user's consumers change silently. That change also reaches toString and anything the user is parcelled into.

Once a list has been handed over, the caller's later changes to it should no longer affect the user. A null list should still stay null. The list returned by the getter should remain the user's own, so changes made through it still apply.

Today the full constructor assigns the incoming list straight to associatedConsumerList, and setAssociatedConsumerList does the same. The comment on the constructor even says so: it keeps the caller's list reference rather than a copy, so later changes to that list show up here. The class comment repeats the idea, saying the constructor and the setters store whatever they are given. For the strings and the int that is harmless, because they are immutable or copied by value. For a List it means two objects share one mutable structure.

The parser builds a local list of consumers and passes it to setAssociatedConsumerList. In that flow it is probably not touched again, but nothing in this class guarantees it. The failure would be quiet. A caller that reuses a working list for a second response, or clears it after handing it over, would empty or rewrite the consumer list of a user already passed elsewhere. Nothing would throw. The user would simply report the wrong accounts, and the next writeToParcel would ship that wrong list across components.

A concrete case shows it. A caller creates an ArrayList holding two consumers, A and B, and passes it to the setter. It then calls clear() on its own list to prepare for another parse. Under the present lines getAssociatedConsumerList() now returns an empty list. toString contains "associatedConsumerList=[]". writeToParcel writes the 0x01 marker followed by an empty list. Under the new lines the user holds its own ArrayList, so the getter still returns [A, B]. toString shows both entries and the parcel carries both.

The null case must keep its current meaning, because writeToParcel and the parcel constructor both rest on it. A null list writes 0x00 and is restored as null. A non-null list, even an empty one, writes 0x01 and is restored as a list. If copying turned null into an empty list, a user built with a null list would parcel as 0x01 plus an empty list, and the round trip would change. So the copy keeps null as null. Passing null to the constructor or the setter therefore still leaves getAssociatedConsumerList() returning null, and the parcel marker stays 0x00.

I put the copying in one small private static helper. The constructor and the setter then cannot drift apart. It returns null for null and otherwise a new ArrayList built from the source. ArrayList is already imported and already used by the no-argument constructor and the parcel constructor, so no new import is needed.

I considered returning an unmodifiable view or a fresh copy from the getter as well. That would close the other direction of sharing, but it changes behaviour callers may depend on. The getter's comment promises that adding to the returned list changes this user's list. Some screen or adapter elsewhere probably relies on that to append or remove accounts in place. Wrapping the list would make such code throw, and copying on every call would make its changes vanish. Both are changes the task does not ask for. So the getter keeps returning the stored list. Only its comment gains a note that this stored list is the user's own copy, not the one first handed in.

Another option would be to copy lazily, or only in the setter and not the constructor. Half-copying leaves the class inconsistent, and a caller using the full constructor would still see the aliasing bug. Both entry points that accept a list from outside go through the helper.

The copy is shallow. The AssociatedConsumer objects themselves are still shared between the caller's list and the user's list. If a caller mutates a consumer object, the user sees it. I do not deep-copy because that would need knowledge of AssociatedConsumer's fields that this class has no business assuming. The outer list is what the caller plausibly reuses, not the element objects. The helper's comment states this limit so nobody mistakes it for an isolation guarantee.

A list containing null elements is copied as it is, nulls included. That matches what writeList and readList already carry, so parcelling keeps working as before.

The parcel constructor already builds its own fresh ArrayList before calling readList, so that path never shared a list with anyone. It needs no change, and its comment about the marker byte stays true. writeToParcel only reads the field and needs nothing either.

The comments have to follow the code. The class comment currently says the full constructor and the setters store whatever they are given. That is no longer true for the list. It should say they store the given values, except that the list is copied and a null list stays null. The constructor comment states the opposite of the new behaviour and must be rewritten. The setter gains a short comment saying it stores a copy. The getter comment is updated as described above.

One behaviour a caller could notice: after setAssociatedConsumerList(list), getAssociatedConsumerList() no longer returns the same object reference as list, although it holds the same elements in the same order. Code that compared references or kept adding to its original list expecting the user to follow would see the difference. That difference is the point of the fix, and the task names it. The HttpHandler flow only sets the login response and reads accountExists, so it is unaffected. The parser only calls the setter once with its freshly built list, so it gets the same contents as today.

A test should pin the following. Mutating the list after passing it to the setter, or to the full constructor, leaves getAssociatedConsumerList() unchanged in size and contents. Passing null to either keeps the getter returning null. A user built with a null list and one built with an empty list still round-trip through a Parcel as null and as empty respectively. Adding an element through the list returned by the getter is still visible on a second call to the getter.

@@ -2,7 +2,9 @@
  * Holds a signed-in user's profile strings, a login response code, a reading-enabled string and
  * the list of AssociatedConsumer accounts, and can be passed between Android components as a
  * Parcelable. The no-argument constructor starts with empty strings, 0 and an empty list. The full
- * constructor and the setters store whatever they are given, null included. Parcelling writes the
+ * constructor and the setters store the values they are given, null included, except that the
+ * consumer list is copied on the way in, so the caller's own list stays separate from this user's;
+ * a null list is kept as null rather than copied. Parcelling writes the
  * six strings, then a presence byte and the list, then the int and the last string, and the parcel
  * constructor reads them back in that same order.
  */
@@ -42,8 +44,9 @@
     private String isReadingEnabled;
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * here.
+     * Stores a copy of the caller's list rather than the list itself, so later changes the caller
+     * makes to that list do not show up here. A null list is stored as null, which keeps the
+     * parcel marker byte meaning what it always has.
      */
     public LoginUser(String accountExists, String fullName, String landLine,
                      String mobile, String email, String dateOfBirth,
@@ -55,7 +58,7 @@
         this.mobile = mobile;
         this.email = email;
         this.dateOfBirth = dateOfBirth;
-        this.associatedConsumerList = associatedConsumerList;
+        this.associatedConsumerList = copyOf(associatedConsumerList);
         this.loginResponse = loginResponse;
         this.isReadingEnabled = isReadingEnabled;
     }
@@ -126,15 +129,32 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this user's list.
+     * Returns the stored list itself, so adding to it changes this user's list. The stored list is
+     * this user's own copy, not the list that was handed to the constructor or setter.
      */
     public List<AssociatedConsumer> getAssociatedConsumerList() {
         return associatedConsumerList;
     }
 
+    /**
+     * Stores a copy of the given list, so changes the caller later makes to its own list do not
+     * change this user's consumers. A null list is stored as null.
+     */
     public void setAssociatedConsumerList(
             List<AssociatedConsumer> associatedConsumerList) {
-        this.associatedConsumerList = associatedConsumerList;
+        this.associatedConsumerList = copyOf(associatedConsumerList);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList so that this user owns its own list. A null list
+     * stays null. The copy is shallow: the AssociatedConsumer objects themselves are still shared
+     * with the caller.
+     */
+    private static List<AssociatedConsumer> copyOf(List<AssociatedConsumer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AssociatedConsumer>(source);
     }
 
     public int getLoginResponse() {
